The dashboard forgets which tab the user was on. When its view is built again, after returning from another screen or after the activity is recreated, the starting tab is worked out afresh from the arguments. Someone who was on the second tab is put back at the first, or at whichever page the "currentPosition" argument first named.

The last selected tab should be the starting tab in both situations, also when the fragment has no arguments. An "action" or "currentPosition" argument should decide the page once. One supplied again later must still win, and first openings must behave as they do today.

The starting page lives in currentPosition. Its own comment says the page callback keeps it current and that it is handed to TabLayoutSetup as the starting tab, so the field already holds the right answer whenever the user moves between tabs. The trouble is in onViewCreated, which, when the fragment has arguments, overwrites that answer every time a view is built, without asking whether the fragment has already shown one.

The cause is a small trap in how the action is consumed. The first view reads "action", picks a page and removes the key, with a comment saying this stops a replay on recreation. But the read has a default of 1, and 1 is an ordinary action that selects page 0. So the second view does not see "no action"; it sees action 1 and resets the page. Removing the key prevents a replay of action 2 and silently replaces it with a replay of action 1.

Take arguments with action 2. The first view sets currentPosition to 1 and removes the key. The user stays on that page, opens something else and comes back. Under the present code the action reads as 1, the inner check against 2 fails, and currentPosition becomes 0. With the fix, the page is already known and the key is gone, so currentPosition is left at 1.

The -1 branch goes wrong in a different way. With action -1 and "currentPosition" 1, the first view starts on page 1. If the user then moves to page 0 and the view is rebuilt, the same argument is read again and the field goes back to 1. Nothing in that branch uses the argument up, so the first request beats every later choice. Afterwards the argument counts once and the rebuilt view starts on 0.

There are two situations to cover, and they lose the page differently. When only the view is destroyed, the fragment object survives and its fields with it, so all I need is to stop overwriting the field. When the activity is recreated, a new fragment object starts with currentPosition at 0, and the page has to travel through the saved instance state. That is why I want both a flag that says the field is meaningful and a saved value that can fill it.

I considered changing the removed action to a stored -1 and writing the page into the "currentPosition" argument on every page change. It would reuse the existing branch, but it does nothing for a fragment without arguments, and it changes the action value that later views work with from 1 to -1. I do not know that whatever else reads the action treats those two alike, so I prefer to leave that value exactly as it is read today.

The rule I settle on is that a key still present in the arguments is a request nobody has served yet. For any action other than -1 the deciding key is "action"; for -1 it is "currentPosition". If the page is not known yet, or the deciding key is there, the arguments choose, with the same mapping as now: -1 takes the stored position or 0, 2 gives page 1, everything else gives page 0. The deciding key is then removed. Otherwise the known page stands.

This keeps a property of the present code that I do not want to lose. If some caller puts a fresh action 2 into the arguments of a fragment that has already been shown, the next view opens page 1 today, and it still does, because the key is present again. The same goes for a fresh "currentPosition" alongside -1. The visible price is that "currentPosition" disappears from the bundle after it is read, just as "action" already does; any code that reads it back from there would need checking, though that is probably not how it is used.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated with the activity and saved a second time before its view is ever built. If the value were only picked up during view creation, that second save would have nothing to write and the page would be lost. Reading it in onCreate sets the field and the flag early enough. The save writes only when the page is known, so a fragment that never had a view leaves its arguments in charge.

The flag is set after the arguments block instead of inside it, so a fragment with no arguments is covered too. The main activity creates this fragment through its no-argument constructor, and that constructor is untouched. For such a fragment the field already survives a rebuilt view, but today a recreated activity puts it back to 0; the saved state closes that gap.

One thing I keep in mind is that ViewPager2 saves its own current item along with the view state. It may therefore bring its page back by itself after recreation, which would leave the tabs started at 0 while the pager shows page 1. Whichever of the two the user sees today, the starting index is wrong, and giving it the real page makes both sides agree. Clearing the field is not needed when the view goes away, because an index is not tied to the view.

A test should open with action 2, rebuild the view and expect page 1; open with -1 and position 1, move to page 0, rebuild and expect 0; and repeat the first case through activity recreation, with and without arguments. It should also place a new action 2 into the arguments after the user has moved to page 0 and expect page 1. Finally, first openings with no action, action 1 and -1 without a position should all still start on page 0.

@@ -6,6 +6,8 @@
  * back control and the hardware back key leave through AppUtils.replaceFragmentWithTransition.
  * With openFrom 1 the content is padded above the bottom navigation and the bottom tab strip is
  * animated in. onDestroyView drops every view-bound reference and posts PageChangedEvent(1).
+ * The selected page outlives the view: the field keeps it while the fragment lives, and the saved
+ * instance state carries it over to a recreated fragment.
  */
 package app.family;
 
@@ -42,6 +44,11 @@
 public class DashboardFragment extends Fragment {
 
     /**
+     * Saved instance state key of the selected page.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so every reader null-checks it or runs
      * only while the view exists.
      */
@@ -52,10 +59,16 @@
     private PagerController pagerHelper;
 
     /**
-     * Index of the selected page. It is seeded from the arguments, kept current by the page
-     * callback and handed to TabLayoutSetup as the starting tab.
+     * Index of the selected page. It is seeded from the arguments or the saved state, kept current
+     * by the page callback and handed to TabLayoutSetup as the starting tab.
      */
     private int currentPosition = 0;
+
+    /**
+     * True once currentPosition was chosen for a view or restored from the saved state. From then
+     * on only a newly supplied argument may replace it.
+     */
+    private boolean positionKnown = false;
 
     /**
      * 2 shows the back control and consumes the back key; 1 adds bottom-navigation padding and
@@ -63,12 +76,34 @@
      */
     private int openFrom = 1;
     /**
-     * Overwritten from the arguments; -1 means the saved "currentPosition" argument is used
-     * instead of choosing a tab.
+     * Overwritten from the arguments; -1 means the page comes from the "currentPosition" argument,
+     * which is read once, instead of being chosen by the action.
      */
     private int action = 1;
 
     public DashboardFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the page is also kept when the state is saved
+        // again before any view was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            positionKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a known page the arguments still have to choose one, so nothing is saved.
+        if (positionKnown) {
+            outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        }
     }
 
     @Nullable
@@ -218,23 +253,27 @@
             openFrom = getArguments().getInt("openFrom", 1);
             action = getArguments().getInt("action", 1);
 
-            // Any action other than -1 picks the tab itself: action 2 opens page 1, and any other
-            // value (for example 1) opens page 0.
-            if (action != -1) {
-                if (action == 2) {
+            // The argument that decides the page. It is removed once read, so finding it again
+            // means that a page was newly asked for.
+            String positionKey = action != -1 ? "action" : "currentPosition";
+
+            if (!positionKnown || getArguments().containsKey(positionKey)) {
+                // Action -1 takes the position stored in the arguments, or page 0 if none is
+                // stored. Action 2 opens page 1, and any other value (for example 1) opens page 0.
+                if (action == -1) {
+                    currentPosition = getArguments().getInt("currentPosition", 0);
+                } else if (action == 2) {
                     currentPosition = 1;
                 } else {
                     currentPosition = 0;
                 }
 
-                // The action is consumed once, so it is not replayed on recreation
-                getArguments().remove("action");
-            } else {
-                // With action -1, the position stored in the arguments is restored, or page 0 if
-                // none is stored.
-                currentPosition = getArguments().getInt("currentPosition", 0);
+                // Consumed once, so it does not override the user's page on recreation
+                getArguments().remove(positionKey);
             }
         }
+
+        positionKnown = true;
 
         customAction.setVisibility(openFrom == 2 ? View.VISIBLE : View.GONE);
         // The 5 dp top padding always applies. The bottom padding equals the navigation height
